The image picker for refund applications says it allows at most maxCount images (3 by default), but that limit only looks at URLs that have already finished uploading. While an upload is still running, the add slot stays open and addMedia accepts anything it is given. A user can therefore pick more images than allowed, and the list ends up longer than maxCount once the uploads land. Uploads that are still in flight should count against the limit. Extra picks should be refused with a short message. The screen opening the picker also needs a way to ask how many more images may be chosen.

Right now the only guard against exceeding maxCount is in onImageClicked. It asks for an add only when the clicked index equals imagePaths.get().size() and that size differs from maxCount. The size grows only inside the listener's onSuccess, and that runs later on a pool thread once the upload finishes. addMedia itself checks nothing. It shows loading, works out the sourceId and hands the work to ThreadPool.ioPool. Nothing in the view model remembers that an upload has started but not yet reported back.

Take maxCount 3 with two URLs already in the list and one upload in flight. The user taps index 2, which equals the size and is not 3, so addEvent fires. The user picks another image and addMedia starts a second upload. Both succeed and the list holds 4 URLs. Another case: the picker hands back several images at once and addMedia is called four times in a row with an empty list. All four uploads start, and the list ends at 4 URLs.

I want a count of uploads in progress. It goes up in addMedia just before uploadInBackground. It comes down in the listener on success and also on failure. The decrement happens on a pool thread while the check happens on the caller's thread, so I use an AtomicInteger and not a plain int. In onSuccess I decrement only after the URL is added inside the existing synchronized (paths) block. If the count dropped first, a reader between the two steps would see one slot too many. In onFailure nothing is added, so the decrement comes first, next to the existing postDismissLoading and error toast.

A public getRemainingCount reports maxCount minus the list size minus the pending uploads, clamped at zero. It reads the size under the same lock on the list instance that removeImage and onSuccess already take. The screen that opens the picker can use this to cap how many images the user may select. ApplyBackPayViewModel extends this class, so the new name must not clash with anything there. That probably holds, but I still need to check it.

I could instead tighten the condition in onImageClicked itself. But then a tap on the add slot while an upload is running would fall into the else branch and set selectedIndex to a slot with no image. That is odd, and callers get it today only when the list already holds maxCount images. So I leave onImageClicked alone. The check goes into requestAddImage, which is the method that actually fires addEvent, and into addMedia, which is where the extra uploads really start. When no slot is left, both post a toast built from maxCount and stop. addMedia returns before showLoading, so no loading indicator is left hanging without an upload to dismiss it. I use postToast, the variant the listener already calls, so the toast works whichever thread the caller is on.

With the change, the first example goes like this: two URLs plus one pending gives a remaining count of 0. Tapping index 2 still reaches requestAddImage, but it now toasts instead of firing addEvent. In the burst example, the first three addMedia calls take the count to 1, 2 and 3 pending. The fourth sees 0 remaining, toasts, and starts nothing. When a pending upload fails, its slot frees up again. removeImage needs no change, because shrinking the list already raises the remaining count.

The class header comment describes addMedia as always uploading and the click as firing addEvent directly. Both become false, so I rewrite that comment to describe the in-flight accounting and the refusal. The comment in onImageClicked still holds, because index 2 with two images and max 3 still calls requestAddImage. The old note on onFailure gets one clause about freeing the slot.

A test should pin down several things. With maxCount 3 and a stubbed uploader that never calls back, three addMedia calls start three uploads and a fourth posts the toast without starting one. getRemainingCount goes 3, 2, 1, 0 along the way. After one stubbed failure, the count goes back to 1. After a success, the list size and the pending count still add up to the same total. requestAddImage should fire addEvent only while the remaining count is above zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of uploaded image URLs for a picker with at most maxCount images, 3 by default.
- * addMedia resolves a local path, shows loading and runs the upload on ThreadPool.ioPool. The
- * listener appends the returned URL and uses the post* variants, which matches the upload being
- * started from that pool rather than the main thread. A click on the slot just past the last
- * image, while below the limit, fires addEvent; any other click sets selectedIndex. removeImage
- * deletes a URL and fires removeEvent.
+ * Uploads still in flight count against that limit, and getRemainingCount reports how many more
+ * images may be picked. addMedia refuses with a toast when no slot is left; otherwise it resolves
+ * a local path, shows loading and runs the upload on ThreadPool.ioPool. The listener appends the
+ * returned URL and uses the post* variants, which matches the upload being started from that pool
+ * rather than the main thread. A click on the slot just past the last image, while below the
+ * limit, calls requestAddImage, which fires addEvent only if a slot is left; any other click sets
+ * selectedIndex. removeImage deletes a URL and fires removeEvent.
  */
 package com.zenvabex.app.ui.mine.orders.backpay;
 
@@ -24,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUploadViewModel extends AbstractViewModel {
 
@@ -36,6 +39,10 @@
     public SingleEventLiveData<Void> addEvent = new SingleEventLiveData<>();
     public SingleEventLiveData<Void> removeEvent = new SingleEventLiveData<>();
     private Uploader uploader;
+    /**
+     * Uploads started by addMedia whose listener has not reported back yet.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     public ImageUploadViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +62,9 @@
                 synchronized (paths) {
                     paths.add(url);
                 }
+                // Released only once the URL is in the list, so the remaining count never
+                // briefly shows one slot too many.
+                pendingUploads.decrementAndGet();
                 // Because this is postChanged, observers are notified asynchronously.
                 imagePaths.postChanged();
                 postDismissLoading();
@@ -62,8 +72,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure no URL is added; only the loading indicator and an error toast are
-                // posted.
+                // On failure no URL is added; the slot is freed and only the loading indicator
+                // and an error toast are posted.
+                pendingUploads.decrementAndGet();
                 postDismissLoading();
                 postToast("上传出错");
             }
@@ -101,10 +112,36 @@
     }
 
     public void requestAddImage() {
+        if (getRemainingCount() <= 0) {
+            notifyLimitReached();
+            return;
+        }
         addEvent.call();
     }
 
+    /**
+     * How many more images may be picked: maxCount minus uploaded URLs minus uploads in flight,
+     * never below 0.
+     */
+    public int getRemainingCount() {
+        ArrayList<String> paths = imagePaths.get();
+        int used;
+        synchronized (paths) {
+            used = paths.size() + pendingUploads.get();
+        }
+        return Math.max(0, maxCount.get() - used);
+    }
+
+    private void notifyLimitReached() {
+        postToast("最多上传" + maxCount.get() + "张图片");
+    }
+
     public void addMedia(LocalMedia localMedia) {
+        // Refused before showLoading, so no loading is left without an upload to dismiss it.
+        if (getRemainingCount() <= 0) {
+            notifyLimitReached();
+            return;
+        }
         // The Android Q copy path is preferred, and getPath is the fallback when it is empty.
         String crop = localMedia.getAndroidQToPath();
         if (TextUtils.isEmpty(crop)) crop = localMedia.getPath(); // 原始图片
@@ -114,6 +151,7 @@
         // with no dot gives "".
         int index = crop.lastIndexOf(".");
         String sourceId = index != -1 ? crop.substring(index) : "";
+        pendingUploads.incrementAndGet();
         uploadInBackground(crop, sourceId);
     }
 }
